In the application path dialog, the custom path can only be set through Browse, and any non-empty path counts as good. A saved path whose file has since been moved or uninstalled can be confirmed again without a word.

Users should be able to type or paste the path, including with surrounding quotes or spaces. While custom is selected, OK should need a path to an existing application, saved paths included, and a wrong path should be explained. Half-typed text must never reach callers; they keep the last good path. Browse should start near the entered path.

The file name field is created with SWT.READ_ONLY, so the only way to change the path is the file dialog behind the Browse button. That is awkward for someone who already has the path on the clipboard or knows it by heart, because they must click through folders to reach a place they could simply name.

The second weakness is in refreshButtonBarState. With custom selected, OK depends only on whether the field's text is empty. A path that comes in through the constructor is never compared with the disk, so an application that has been uninstalled or moved leaves a stale path that the dialog accepts again. The two issues belong together: once free text is allowed, "not empty" is no longer a usable test, since one typed letter would satisfy it.

Take custom selected and a preset of /opt/viewer/viewer whose file is gone. Today okBtnEnabled is the negation of true, or the negation of isEmpty, which gives true, so the user can confirm a path that leads nowhere. With the new check, findApplicationPath returns null for that text, okBtnEnabled is false, and because the text is not blank the title area shows an error. Choosing the default radio makes okBtnEnabled true again and clears the error.

The other example is a pasted path. Some file managers copy a path in quotes, as in "C:\Program Files\Viewer\viewer.exe" with the quotes included. Today that cannot be entered at all. In the new code the quotes are stripped, and if the file exists, path becomes C:\Program Files\Viewer\viewer.exe without quotes and OK is available. The field keeps showing what the user pasted, because rewriting text under the cursor is irritating.

What getPath returns needs care. The action that opens this dialog stores dlg.getPath() in the configuration, and it works out its own flag from a non-empty path together with isUseCustomApplication. If path simply followed every keystroke, someone could type half a path, switch back to the default, press OK and have the fragment saved. So path moves only when the entered text leads to an application file, and otherwise holds its last value. With custom selected, OK is available only for text that passes the same check, so the returned path and the field agree on the file.

I considered reading the field once when OK is pressed. That would be simpler, but a file browsed before switching back to the default would then need separate treatment, and today such a file stays in path. A modify listener covers typing, pasting and the setText call after browsing with one rule. It is attached after the preset text has been set, so merely opening the dialog leaves the constructor value alone. A saved path that no longer exists is therefore still returned unchanged if the user picks the default.

Cleaning the text is deliberately small: trim, and remove one pair of enclosing double quotes. I try the cleaned form first, because some file systems tolerate a trailing space and I do not want that space stored. Only if the cleaned form finds nothing does the text as it stands get a chance, which keeps a file whose real name ends in a space selectable through Browse.

For the check itself, isFile alone is too strict. On one desktop platform applications are folders ending in .app, and the file dialog hands back that folder. Rejecting them would lock those users out of something they can do now, so outside Windows such a folder counts as well. I do not test the executable bit: the message speaks of an existing file, and it would mislead somebody whose file is there but lacks a permission.

The error wording is a constraint. New translation keys would need entries in the message resources, which lie outside this class. JFace already carries a text for this situation under the key its file field editor uses, so I read it through JFaceResources. The price is that its language probably depends on which JFace translations are installed, and that should be checked for the shipped languages. setErrorMessage should come from the title area dialog that the superclass presumably extends, and passing null brings the normal message back.

An empty field is treated differently from a wrong one. A user who has just clicked the custom radio has made no mistake yet, so OK stays disabled as now but no error appears. Whitespace alone is handled the same way, which is why the error condition trims the text first.

Browse should also help to repair a stale path. At present the file dialog is opened with a title and filters but no location. I want it to start in the folder of the entered application with its name preselected, or, if the file is gone, in the nearest folder above it that still exists. If the user typed a folder, that folder is the starting point. With an empty field no folder is found and no location is set, as today. After a choice, calling acceptEnteredPath explicitly costs little and avoids relying on a modify event when the chosen text equals what is already in the field.

There are limits I accept. The file check runs on each modification, and a slow network location could make typing sluggish; a delayed check would add timers for little gain. A relative name is resolved against the working directory. A bare command name that the system would find through its search path is refused under custom unless such a file happens to exist there. If a configuration holds such a value, the user would have to give the full path, and it still has to be checked whether anybody relies on that.

The public surface stays as it is: the constructor and both getters keep their signatures, and path is still never null. What changes for callers is that with custom selected, OK can no longer be pressed for a missing file. The comments that describe path as coming only from the Browse button become false, so the class description, the field's Javadoc and that of getPath have to be brought up to date.

Tests should pin down the decisions rather than the widgets. With a temporary file, entering its path plain, quoted and padded with spaces should each make getPath return the plain path with OK enabled. Entering a missing path afterwards should disable OK while getPath still gives the earlier one, and switching to the default should enable OK again. A missing preset should open with OK disabled under custom and enabled under default, and an empty field should disable OK without an error. A .app folder should pass outside Windows, while an ordinary folder should not.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose between the default application and a custom executable picked with a file
- * dialog. refreshContentState copies the radio state into useCustomApplication, showBrowseDialog
- * stores the chosen file in path, and refreshButtonBarState keeps OK disabled while custom is
- * selected and no file has been chosen. Callers read isUseCustomApplication and getPath after the
- * dialog closes. path keeps the last browsed value even when the default is selected, so the flag
- * decides whether it applies.
+ * Lets the user choose between the default application and a custom executable that is typed,
+ * pasted or picked with a file dialog. refreshContentState copies the radio state into
+ * useCustomApplication, acceptEnteredPath stores the entered text in path once it leads to an
+ * existing application file, and refreshButtonBarState keeps OK disabled while custom is selected
+ * and the text leads to no such file. Callers read isUseCustomApplication and getPath after the
+ * dialog closes. path keeps the last accepted value even when the default is selected or the text
+ * is unfinished, so the flag decides whether it applies.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
@@ -13,8 +14,13 @@
 import ch.fendenix.tax.common.presentation.cd.TaxmeConfig;
 import ch.fendenix.tax.common.presentation.cd.util.DialogUtil;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,9 +40,19 @@
 	public static final String DEFAULT_APPLICATION_KEY = "label.dialog.setapplicationpath.default";
 	public static final String MESSAGE_KEY = "label.dialog.setapplicationpath.msg";
 
+	/**
+	 * Key of the text that JFace itself brings along for a path without an existing file.
+	 */
+	private static final String MISSING_FILE_KEY = "FileFieldEditor.errorMessage";
+	/**
+	 * Ending of the folders that some systems treat as a single application.
+	 */
+	private static final String BUNDLE_SUFFIX = ".app";
+
 	private final String applicationTitle; 
 	/**
-	 * Never null, because the constructor turns null into empty text.
+	 * Never null, because the constructor turns null into empty text. Replaced only by a path that
+	 * leads to an existing application file, so unfinished input never ends up here.
 	 */
 	private volatile String path;
 	/**
@@ -82,8 +98,9 @@
 	/**
 	 * Gets the current path to the external application.
 	 * 
-	 * @return the current path to the external application selected in this
-	 *         dialog.
+	 * @return the last entered or browsed path that led to an existing
+	 *         application file, or the path given to the constructor if there
+	 *         has been none; never {@code null}.
 	 * @category get
 	 */
 	public String getPath() {
@@ -158,9 +175,17 @@
 		gridData.horizontalSpan = 2;
 		this.customApplicationRadio.setLayoutData(gridData);
 		this.customApplicationRadio.setSelection(useCustomApplication);
-		// Read-only, so the path changes only through the Browse button.
-		this.fileNameTxt = new Text(selGroup, SWT.BORDER | SWT.READ_ONLY);
+		// Editable, so the path can be typed or pasted as well as browsed.
+		this.fileNameTxt = new Text(selGroup, SWT.BORDER | SWT.SINGLE);
 		this.fileNameTxt.setText(path);
+		// Added after the preset text is in place, so opening the dialog leaves path alone.
+		this.fileNameTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent evt) {
+				acceptEnteredPath();
+				refreshButtonBarState();
+			}
+		});
 		gridData = new GridData();
 		gridData.widthHint = 400;
 		this.fileNameTxt.setLayoutData(gridData);
@@ -181,6 +206,14 @@
 		// the OK state is set in createButtonsForButtonBar.
 		refreshContentState();
 		return panel;
+	}
+
+	// Stores the entered path once it leads to an application file; until then path keeps its value
+	private void acceptEnteredPath() {
+		final String applicationPath = findApplicationPath(this.fileNameTxt.getText());
+		if (applicationPath != null) {
+			this.path = applicationPath;
+		}
 	}
 
 	// Enables/disables controls according to user's selection
@@ -201,13 +234,76 @@
 	}
 
 	private void refreshButtonBarState() {
-		// OK stays enabled for the default application; with custom it needs a path, so custom
-		// with empty text keeps OK disabled until a file is browsed.
-		boolean okBtnEnabled = !this.useCustomApplication || !this.fileNameTxt.getText().isEmpty();
+		final String entered = this.fileNameTxt.getText();
+		// OK stays enabled for the default application; with custom the entered text has to lead
+		// to an existing application file.
+		boolean okBtnEnabled = !this.useCustomApplication || findApplicationPath(entered) != null;
+		// An empty field keeps OK disabled without an error, as nothing wrong was entered yet.
+		boolean showError = !okBtnEnabled && !entered.trim().isEmpty();
+		// null removes the error and brings the normal message back.
+		setErrorMessage(showError ? JFaceResources.getString(MISSING_FILE_KEY) : null);
 		Button okBtn = getButton(IDialogConstants.OK_ID);
 		// getButton returns null before the button bar exists.
 		if (okBtn != null) {
 			okBtn.setEnabled(okBtnEnabled);
+		}
+	}
+
+	/**
+	 * Finds the application file that the entered text leads to.
+	 * 
+	 * @param entered
+	 *            the text as typed, pasted or browsed
+	 * @return the path of the existing application file, or {@code null} if
+	 *         there is none.
+	 */
+	private static String findApplicationPath(final String entered) {
+		final String cleaned = cleanEnteredPath(entered);
+		if (isApplicationFile(cleaned)) {
+			return cleaned;
+		}
+		// The unchanged text is the fallback for file names that really have spaces at the end.
+		return isApplicationFile(entered) ? entered : null;
+	}
+
+	/**
+	 * Removes surrounding spaces and one pair of enclosing double quotes, which
+	 * some file managers add when a path is copied.
+	 */
+	private static String cleanEnteredPath(final String entered) {
+		final String trimmed = entered.trim();
+		final int last = trimmed.length() - 1;
+		if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+			return trimmed.substring(1, last).trim();
+		}
+		return trimmed;
+	}
+
+	private static boolean isApplicationFile(final String candidate) {
+		final File file = new File(candidate);
+		if (file.isFile()) {
+			return true;
+		}
+		// Application bundles are folders, but the file dialog offers them like files.
+		return !OsUtil.isOsWindows() && file.isDirectory() && file.getName().endsWith(BUNDLE_SUFFIX);
+	}
+
+	// Lets the file dialog start at the entered path, or at the nearest folder that still exists
+	private void presetBrowseLocation(final FileDialog dlg) {
+		final String entered = this.fileNameTxt.getText();
+		final String applicationPath = findApplicationPath(entered);
+		File folder = new File(cleanEnteredPath(entered));
+		if (applicationPath != null) {
+			final File application = new File(applicationPath);
+			dlg.setFileName(application.getName());
+			folder = application.getParentFile();
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		// Without any existing folder the system chooses the location.
+		if (folder != null) {
+			dlg.setFilterPath(folder.getAbsolutePath());
 		}
 	}
 
@@ -218,11 +314,13 @@
 		// systems no filter is set.
 		String[] filterExt = OsUtil.isOsWindows() ? new String[] {"*.exe", "*.*"} : null;
 		dlg.setFilterExtensions(filterExt);
+		presetBrowseLocation(dlg);
 		final String newPath = dlg.open();
 		// dlg.open returns null on cancel, which leaves the previous path in place.
 		if (newPath != null) {
 			this.fileNameTxt.setText(newPath);
-			this.path = newPath;
+			// Called here too, in case setting an identical text fires no modify event.
+			acceptEnteredPath();
 		}
 		// enable or disable OK button
 		refreshButtonBarState();
